Every certificate or CA the test PKI builds generates a fresh 2048-bit RSA key pair on the calling thread. This is by far the most expensive step in these helpers, and suites that issue many identities (clients, expired and not-yet-valid certificates, foreign CAs) pay for it each time, one call after another. Key generation should overlap with the tests' own work. Each identity must still get its own unique 2048-bit RSA key, because tests rely on keys from different CAs not matching. If background generation cannot keep up or fails, behaviour must be no worse than today.

Today `claves()` asks for an RSA `KeyPairGenerator`, initializes it to 2048 bits and calls `generateKeyPair()` on the caller's thread. Both `crearCA` and `emitir` start with that call. Finding two large probable primes dwarfs everything else in these methods. Building the certificate, adding extensions and making one SHA256withRSA signature are cheap next to it. So a test class that sets up a CA, a client, an expired client and a not-yet-valid client waits for four generations in a row. Meanwhile the CPU is mostly idle between them.

Reusing one key pair for several identities would be the obvious shortcut, and it is wrong here. Tests create a second CA such as "CN=CA no confiable" precisely so that its signatures fail to verify against the trusted CA. With a shared key, that certificate would validate and the test would silently stop checking anything. Every identity must keep its own fresh key. What I can change is when the key is generated, not whether it is.

My plan is a small bounded reserve of pre-generated key pairs, filled by background daemon threads. `claves()` takes a ready pair from the reserve with a non-blocking `poll()`. If the reserve happens to be empty, it generates a pair itself exactly as it does now. The caller never waits longer than today. A failure in the producers, which is unlikely with RSA, cannot hang a test. It only means each call falls back to inline generation.

I keep the reserve in a nested holder class, `Reserva`, instead of a static initializer on `Certificados`. Some tests only touch `dias(...)` to build validity dates for their own certificates. They should not start threads or burn CPU on keys they never use. The holder idiom loads `Reserva` only when `claves()` first reaches for its queue. That also gives a thread-safe, one-time start without explicit locking.

The queue is an `ArrayBlockingQueue` with eight slots, so producers block in `put` once it is full and then sit idle. They do not keep generating keys for the rest of the JVM's life. The producer count is half the available processors, at least one. This leaves room for the tests themselves. The threads are daemons with minimum priority, so they never keep a forked test JVM alive or crowd out the test's own work. Each producer creates its own `KeyPairGenerator` once and reuses it in its loop, so no generator instance is shared between threads. The inline fallback builds a private one through the same helper, so algorithm and size stay in one place. On interruption or any exception a producer simply ends. Callers then fall back to generating keys themselves.

Take one example: `emitir("CN=Bueno", ca, dias(-1), dias(30), null)` called right after `crearCA`. With the present lines, `crearCA` generates one key inline and `emitir` generates a second inline. The caller waits for both. With the new lines, the first `claves()` finds the reserve empty, starts the producers and generates the CA key inline. By the time `emitir` runs, a producer has probably already placed a pair in the queue, and `poll()` returns it immediately. For a single isolated call, such as one `crearCA` in a small test, the result is the same as today: one inline generation.

Nothing a caller sees changes. `crearCA`, `emitir`, `crearCRL`, `guardarP12` and `Identidad` keep their signatures. Keys are still RSA 2048 and still unique per identity. The certificate contents, extensions, serials and validity windows are untouched. `claves()` keeps its `throws Exception` signature for its two callers. Unused pairs left in the queue at JVM exit are simply discarded. The header comment gains a sentence about the reserve, so readers know why threads named after test keys appear in thread dumps.

A test should pin down what matters for correctness. Two consecutive `emitir` calls must return different public keys, and both must be 2048-bit RSA. A certificate from one CA must still fail verification against another CA's public key. Calling `emitir` concurrently from several threads must give distinct keys and no exception.

@@ -3,7 +3,10 @@
  * with that CA's private key. crearCRL produces a revocation list signed by the CA, and guardarP12
  * packs an identity and its chain into a PKCS#12 file. Identidad keeps each key pair together with
  * its certificate, so a CA returned once can sign later certificates and CRLs. Checked failures
- * are rethrown as IllegalStateException, so callers need no throws clause for them.
+ * are rethrown as IllegalStateException, so callers need no throws clause for them. Key pairs
+ * come from a small reserve that background daemon threads start filling on the first request,
+ * so RSA generation overlaps with the tests' own work; every identity still gets a fresh key, and
+ * when the reserve is empty the caller generates its own pair as before.
  */
 package com.dormetro.firma.pruebas;
 
@@ -20,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x500.RDN;
@@ -57,6 +62,36 @@
 	private static final SecureRandom AZAR = new SecureRandom();
 
 	/**
+	 * Holder for the reserve of pre-generated key pairs. It is loaded, and its producers started,
+	 * only when claves() first needs a key, so tests that only use dias start no threads.
+	 */
+	private static final class Reserva {
+		static final BlockingQueue<KeyPair> COLA = new ArrayBlockingQueue<>(8);
+
+		static {
+			// Producers block once the queue is full, so they stay idle when keys are not used.
+			int hilos = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+			for (int i = 0; i < hilos; i++) {
+				Thread t = new Thread(Reserva::producir, "claves-pruebas-" + i);
+				t.setDaemon(true);
+				t.setPriority(Thread.MIN_PRIORITY);
+				t.start();
+			}
+		}
+
+		private static void producir() {
+			try {
+				KeyPairGenerator g = generador();
+				while (true) {
+					COLA.put(g.generateKeyPair());
+				}
+			} catch (Exception e) {
+				// The producer ends; claves() then generates keys on the calling thread.
+			}
+		}
+	}
+
+	/**
 	 * Pairs a key pair with the certificate for its public key. emitir and crearCRL read the
 	 * issuer's private key and certificate from it.
 	 */
@@ -181,9 +216,15 @@
 	}
 
 	private static KeyPair claves() throws Exception {
+		// Never waits on the reserve: an empty queue means the caller generates its own pair.
+		KeyPair kp = Reserva.COLA.poll();
+		return kp != null ? kp : generador().generateKeyPair();
+	}
+
+	private static KeyPairGenerator generador() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
-		return g.generateKeyPair();
+		return g;
 	}
 
 	private static BigInteger serie() {
